Submitting the cart touches the user interface from the background thread. The network request itself belongs on that thread, but the loading dialog is closed there too. On success, the activity's result is set and the payment or buy-ok screen is started from the same worker. Only the error message is passed to the view's handler. Dialog and activity calls are not safe off the UI thread and can fail or misbehave depending on timing. All handling of the server's reply, on success, on a failed status and on an exception, should happen on the handler's thread. The request and the screens that follow must stay the same.

Today `run()` is started on a new thread, and everything in it runs there. That includes the URL building and `HttpClient.request`, which must stay off the UI thread. It also includes the dismissal of the loading dialog, `setResult(10009, it)` on the cart's activity, and both `startActivityForResult(it, 60234)` calls. Only two things are posted to the view's handler: the failed-status message through `CartSubmitErrorRunnable`, and the network error in the catch block. The comment on the else branch says it is posted "so the error message is shown on the handler's thread and not on this worker". So the code already knows that UI work belongs on the handler's thread. It just applies that to half the UI work.

The cause is plain. The success path and the dialog dismissal were written inline after the request, on the worker. Dismissing a dialog and starting activities are UI-thread operations. From a worker they may throw, or they may race with the activity's own lifecycle. The handler is probably created on the main thread, since the error messages already rely on it for that.

I want one clear boundary. The worker builds the URL, performs the request and parses the `SubmitResult`. Then it posts a single runnable to the handler, and nothing else. Everything that reacts to the reply moves into a new private method, `showSubmitResult`, which runs on the handler's thread. It dismisses the dialog, sets the result and opens the next screen, or shows the failure. The two screen launches become `openPayScreen` and `openBuyOkScreen`, so the branching stays readable. Their intents and extras do not change: "TIDs", "PayTypeList", "buyok", and an `ActionItem` with `actionType` 200003, both with request code 60234.

The catch block gets the same treatment. It currently dismisses the dialog on the worker and then posts only the message. The dismissal moves into the posted runnable, before `showMessage`. Dialog and message are then handled together on the handler's thread. The `printStackTrace` call stays on the worker, which does no harm.

I considered a smaller version that wraps each UI call in its own `post`. That would keep the present layout but scatter four or five anonymous runnables through the method. It would also split the dismissal and the screen change into separate messages that could interleave with other handler work. One posted runnable per outcome keeps the order exact: dismiss, then `setResult`, then start the activity. That is the order the present comments describe.

For the failed status, `showSubmitResult` is already on the handler's thread, so posting `CartSubmitErrorRunnable` again would only add a needless hop. I run it directly with `new CartSubmitErrorRunnable(this, result).run()`. Its constructor still receives this `CartSubmitRunnable` and the parsed result. It still reaches the view through `submitTask.submitTask.clickListener.cartView`, so nothing about that class changes. The comment on that branch has to be rewritten, because it would otherwise claim a post that no longer happens.

`result` becomes a final local, so the anonymous runnable can capture it in the file's existing pre-lambda style. The intent and action item are now declared where they are used instead of at the top of the branch. The file header describes the old threading, so I rewrite it to say which thread does what.

One behaviour shifts on purpose. Today the try block also wraps `setResult` and `startActivityForResult`. If one of those threw, the catch would dismiss the dialog a second time and show the network error, which misdescribes a UI failure as a network failure. After the change, the catch covers only URL building, the request and parsing. The network error message then means what it says. A failure while opening the next screen surfaces on the handler's thread like any other UI exception.

Two examples. First, a reply with a successful status and `needPay` true. Today the worker dismisses the dialog, calls `setResult(10009, …)` and starts `WeShopPayActivity` with the returned `tids` and `payTypes`, all off the UI thread. After the change, the worker only posts. The handler then does the same three steps in the same order with the same extras. Second, `HttpClient.request` throws. Today the worker dismisses the dialog and posts a runnable that shows `R.string.networkError`. After the change, the worker posts one runnable that dismisses the dialog and then shows the same string. With a failed status, the dialog is dismissed and the server's `status.message` is shown, now within the same handler message.

A test should run `run()` with the main looper paused. It should assert that before the looper runs, the dialog is still showing, no result has been set and no activity has been started. After the looper runs, the dialog should be dismissed, result 10009 set, and the expected intent started, checked once for `needPay` true and once for false. A third case should make the request throw and check that the dismissal and the network error message both appear only after the looper runs. A fourth should return a failed status and check that the message text matches `status.message`.

@@ -1,10 +1,11 @@
 /*
  * Submits the cart as an order and routes the user according to the server's answer. It builds the
  * query parts from the view's remarks and coupons, adds the cart id, receiver id and order
- * identity to the submit URL, and sends it through HttpClient. On success it sets result 10009 on
- * the activity, then opens WeShopPayActivity when payment is needed, or otherwise a screen with
- * action type 200003. A failed status posts CartSubmitErrorRunnable, and an exception posts the
- * network error message.
+ * identity to the submit URL, and sends it through HttpClient on the worker thread. The reply is
+ * then handed to the view's handler, which dismisses the loading dialog and, on success, sets
+ * result 10009 on the activity before opening WeShopPayActivity when payment is needed, or
+ * otherwise a screen with action type 200003. A failed status runs CartSubmitErrorRunnable, and an
+ * exception shows the network error message, both on the handler's thread as well.
  */
 package unnamed;
 
@@ -52,44 +53,58 @@
             String url = ServerConfig.getServerUrl(ctx, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.pageExtension + "?CartID=" + cartid + sellerComments + selectedCouponIds + 
             		"&ReceiverId=" + WeShopOrderCartView.getReceiverId(this.submitTask.clickListener.cartView) + 
             		"&OrderIdentity=" + WeShopOrderCartView.getCartInfo(this.submitTask.clickListener.cartView).orderIdentity + ServerConfig.getCommonParams(ctx);
-            SubmitResult result = new SubmitResult(HttpClient.request(ctx, url, 0, true, false));
-            // The dialog is dismissed as soon as the reply is parsed, before either branch runs.
-            WeShopOrderCartView.getLoadingDialog(this.submitTask.clickListener.cartView).dismiss();
-            Intent it;
-            ActionItem ai;
-            if (result.status.success) {
-                it = new Intent();
-                // Result 10009 is set on the cart's activity before the next screen opens, on both
-                // success paths.
-                WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView).setResult(10009, it);
-                // needPay selects the next screen: the payment screen with the returned TIDs and
-                // pay types, or a screen flagged buyok.
-                if (result.needPay) {
-                    it = new Intent(WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView), WeShopPayActivity.class);
-                    it.putExtra("TIDs", result.tids);
-                    it.putExtra("PayTypeList", result.payTypes);
-                    WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView).startActivityForResult(it, 60234);
-                    // Returning here skips the buyok screen below.
-                    return;
-                }
-                it = new Intent(WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView), BaseActivity.class);
-                ai = new ActionItem();
-                ai.actionType = 200003;
-                it.putExtra("buyok", true);
-                it.putExtra("ActionItem", ai);
-                WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView).startActivityForResult(it, 60234);
-            } else {
-                // Posted to the handler so the error message is shown on the handler's thread and
-                // not on this worker.
-                WeShopOrderCartView.getHandler(this.submitTask.clickListener.cartView).post(new CartSubmitErrorRunnable(this, result));
-            }
+            final SubmitResult result = new SubmitResult(HttpClient.request(ctx, url, 0, true, false));
+            // Only the request runs on this worker. The dialog, the activity result and the next
+            // screen belong to the UI, so the parsed reply is handed to the handler's thread.
+            WeShopOrderCartView.getHandler(this.submitTask.clickListener.cartView).post(new Runnable() { public void run() {
+                showSubmitResult(result);
+            }});
         } catch (Exception e) {
-            // An exception closes the dialog and shows the network error.
-            WeShopOrderCartView.getLoadingDialog(this.submitTask.clickListener.cartView).dismiss();
             e.printStackTrace();
+            // An exception closes the dialog and shows the network error, both on the handler's
+            // thread.
             WeShopOrderCartView.getHandler(this.submitTask.clickListener.cartView).post(new Runnable() { public void run() {
+                WeShopOrderCartView.getLoadingDialog(submitTask.clickListener.cartView).dismiss();
                 WeShopOrderCartView.showMessage(submitTask.clickListener.cartView, WeShopOrderCartView.getActivity(submitTask.clickListener.cartView), WeShopOrderCartView.getActivity(submitTask.clickListener.cartView).getString(R.string.networkError));
             }});
         }
     }
+
+    // Runs on the handler's thread once the reply is parsed.
+    private void showSubmitResult(SubmitResult result) {
+        // The dialog is dismissed first, before either branch runs.
+        WeShopOrderCartView.getLoadingDialog(this.submitTask.clickListener.cartView).dismiss();
+        if (result.status.success) {
+            Intent it = new Intent();
+            // Result 10009 is set on the cart's activity before the next screen opens, on both
+            // success paths.
+            WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView).setResult(10009, it);
+            // needPay selects the next screen: the payment screen with the returned TIDs and
+            // pay types, or a screen flagged buyok.
+            if (result.needPay) {
+                openPayScreen(result);
+            } else {
+                openBuyOkScreen();
+            }
+        } else {
+            // Already on the handler's thread, so the error message is shown directly.
+            new CartSubmitErrorRunnable(this, result).run();
+        }
+    }
+
+    private void openPayScreen(SubmitResult result) {
+        Intent it = new Intent(WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView), WeShopPayActivity.class);
+        it.putExtra("TIDs", result.tids);
+        it.putExtra("PayTypeList", result.payTypes);
+        WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView).startActivityForResult(it, 60234);
+    }
+
+    private void openBuyOkScreen() {
+        Intent it = new Intent(WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView), BaseActivity.class);
+        ActionItem ai = new ActionItem();
+        ai.actionType = 200003;
+        it.putExtra("buyok", true);
+        it.putExtra("ActionItem", ai);
+        WeShopOrderCartView.getActivity(this.submitTask.clickListener.cartView).startActivityForResult(it, 60234);
+    }
 }
